Asking for a captcha twice in a row sends two requests. Tapping again, or tapping while the first request is still under way, triggers another one, and the user may not know which captcha counts.

A screen should be able to choose a minimum wait, in whole seconds, between captcha requests for the same account and token name. A repeat made too early must not be sent. The view should instead hear through onVerifyFailed, with code -1001 and a message giving the seconds left. A request that fails must not start a wait. Screens that choose no wait must behave as today.

requestPhoneCaptcha goes straight to model.requestUnbindOtherDeviceCaptcha every time it is called. Nothing remembers that the same account and token name were asked for a moment ago, so two taps become two requests. Whatever comes back is handed to onVerifyFailed with its code and message, and a thrown error arrives there with code -1000. The view therefore learns the outcome of each request, but nobody holds back the second one.

The presenter is the natural place for the wait, because it is the one place that both starts the request and sees how it ends. A view could disable its button for a while, but it would have to work out from the reply code whether the request succeeded, and every screen would repeat that. Here the reply object already answers the question through isSuccess().

The wait has to be opt-in. PhoneVerfiyActivity creates the presenter with the constructor that takes no arguments, and it must get what it gets now. So I keep that constructor and let it delegate with a wait of 0, next to a second one that takes the seconds. With 0 the time left is never positive, so no request is ever held back and the new code -1001 cannot appear.

When should the wait begin? Starting it only on a successful reply looks tidy, but it leaves the double tap open: both taps happen before any reply exists. I start it when the request is sent and drop it again if the reply is not a success or an error is thrown. That covers a tap during a pending request and still allows an immediate retry after a failure. A success without data still counts as sent, since I look at the flag alone.

Dropping the wait needs some care. Suppose the wait is 1 second, a request goes out at 0 s, and a slow network lets a second one go out at 2 s. If the first fails at 3 s, it must not erase the wait that belongs to the second. Each request therefore remembers its own start time and clears the entry only if that time is still the stored one. Map has a two-argument remove for this, but it only exists on newer Android versions, so a get and a comparison are safer.

The entries are keyed by account name and token name together, because that pair is what the request consists of. Remembering just the last pair would be smaller, yet switching to another token and back would forget the first wait. A map keyed by a two-element list avoids that, and it also avoids gluing two strings together with a separator that one of them might contain. The map needs no locking as long as requestPhoneCaptcha is called on the main thread, which is probably the case for a presenter driven by an activity; both callbacks are observed there already.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait. The elapsed clock may pause while the device sleeps deeply, so a wait can last somewhat longer in real time. That is acceptable for a short delay on an open screen. The seconds left are rounded up, so the message never says 0 while a request is still being refused.

Take a wait of 60 and the account "alice" with token name "phone". Under the present lines, a first call at 0 s and a second at 2.5 s both reach the model. Under the new ones, the first is sent and the second finds 57.5 seconds left, so the view gets onVerifyFailed(-1001, "请在58秒后重新获取验证码") and nothing goes out. If the first had thrown before the second tap, the view would get -1000 with "网络访问错误" as it does now, and the second call would be sent normally.

The early refusal is delivered synchronously, inside the call itself, whereas replies arrive later. That should suit a view that only shows the message, but how the view treats a code it does not know still has to be checked before a screen turns the wait on. I choose -1001 because it sits beside the existing local code -1000; whether the server ever uses it is also worth checking. The comment saying the reply is not branched on stops being true and needs rewording, and the description at the top of the file should mention the wait.

A test should pin down that without a wait two calls reach the model, and that with a wait the second yields -1001 and no model call. It should also show that a different token name is not held back, that an unsuccessful reply and a thrown error each permit an immediate retry, and that a late failure of an older request leaves a newer wait in place.

@@ -3,7 +3,9 @@
  * verifyUnbindCaptcha2, then shows the returned string on success or a message otherwise.
  * requestPhoneCaptcha sends the account and token names to requestUnbindOtherDeviceCaptcha and
  * reports every reply through onVerifyFailed with its code and message, including a successful
- * one. Both calls run on the io scheduler, report on the main thread and are tracked for disposal
+ * one. A presenter built with a captcha wait holds back a repeat for the same account and token
+ * names until the wait is over, and reports it through onVerifyFailed with code -1001.
+ * Both calls run on the io scheduler, report on the main thread and are tracked for disposal
  * in detachView.
  */
 package com.velberia.android.cat.presenter.impl;
@@ -21,16 +23,40 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PhoneVerifyPresenterImpl implements PhoneVerifyPresenter
 {
     private PhoneVerifyModeImpl model;
     private PhoneVerifyView view;
     private CompositeDisposable disposables;
 
+    // Code given to onVerifyFailed when a captcha is asked for again too early.
+    private static final int CODE_CAPTCHA_WAIT = -1001;
+
+    private long captchaWaitNanos;
+    // Start time of the latest captcha request, by account name and token name.
+    private Map<List<String>, Long> captchaSentAt;
+
     public PhoneVerifyPresenterImpl()
+    {
+        this(0);
+    }
+
+    /**
+     * @param captchaWaitSeconds least time between two captcha requests for the same account and
+     *                           token names, 0 for no wait
+     */
+    public PhoneVerifyPresenterImpl(int captchaWaitSeconds)
     {
         disposables = new CompositeDisposable();
         model = new PhoneVerifyModeImpl();
+        captchaWaitNanos = TimeUnit.SECONDS.toNanos(captchaWaitSeconds);
+        captchaSentAt = new HashMap<>();
     }
 
     @Override
@@ -73,6 +99,17 @@
     @Override
     public void requestPhoneCaptcha(String accountName, String tokenName)
     {
+        final List<String> request = Arrays.asList(accountName, tokenName);
+        long secondsLeft = captchaSecondsLeft(request);
+        if (secondsLeft > 0)
+        {
+            view.onVerifyFailed(CODE_CAPTCHA_WAIT, "请在" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
+        // The wait starts with the request, so a second tap before the reply is held back too.
+        final Long sentAt = System.nanoTime();
+        captchaSentAt.put(request, sentAt);
+
         Disposable disposable = model.requestUnbindOtherDeviceCaptcha(accountName, tokenName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,14 +117,18 @@
                 {
                     @Override
                     public void accept(BaseResponse<String> tBaseResponse) throws Exception {
-                        // The reply is not branched on. Its code and message fields always go to
-                        // onVerifyFailed, so the view has to tell success from failure by the
-                        // code.
+                        if (!tBaseResponse.isSuccess())
+                        {
+                            cancelCaptchaWait(request, sentAt);
+                        }
+                        // The code and message fields go to onVerifyFailed for every reply, so
+                        // the view has to tell success from failure by the code.
                         view.onVerifyFailed(tBaseResponse.code, tBaseResponse.message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        cancelCaptchaWait(request, sentAt);
                         // Thrown errors reach the same callback, with code -1000 and a fixed
                         // message.
                         view.onVerifyFailed(-1000, "网络访问错误");
@@ -95,6 +136,31 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    // Seconds until the request may be sent again, rounded up, or 0 if it may be sent now.
+    private long captchaSecondsLeft(List<String> request)
+    {
+        Long sentAt = captchaSentAt.get(request);
+        if (sentAt == null)
+        {
+            return 0;
+        }
+        long nanosLeft = captchaWaitNanos - (System.nanoTime() - sentAt);
+        if (nanosLeft <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    // Lets a failed request be repeated at once, but keeps the wait of a newer request.
+    private void cancelCaptchaWait(List<String> request, Long sentAt)
+    {
+        if (sentAt.equals(captchaSentAt.get(request)))
+        {
+            captchaSentAt.remove(request);
+        }
     }
 
     /**
